Calling the consent dialog from Unity's scripting thread, which is the usual way the plugin is used, does not work: the dialog is built and shown on whatever thread calls in. Android only lets dialogs be created on a thread with a message loop, and Unity's thread is not the UI thread. The dialog should always appear on the UI thread, whichever thread asks for it.

The shared dialog and consent state also need to stay consistent when the UI thread and Unity's thread touch them at the same time. From a background thread the dialog then appears shortly after the call returns. From the UI thread it still appears before the call returns.

Today showConsentDialog builds an AlertDialog.Builder on the calling thread, calls create(), stores the result in _currentDialog and then calls show(). Nothing in the method moves the work to the activity's UI thread. The plugin reports back to Unity through UnitySendMessage, and the static entry points are meant to be called from C#. Those calls probably arrive on Unity's own scripting thread, not on the Android main thread. A Dialog creates a Handler internally, and Android refuses to do that on a thread that has no Looper. So a call from Unity's thread fails with a RuntimeException inside create() or show(), before any callback can reach the game.

Take the call showConsentDialog("ConsentManager", "OnConsentResult") made from Unity's thread. With the present lines it gets past the early-return check because _currentDialog is null, builds the builder, wires the three listeners and then throws when the dialog is created. No dialog appears, _currentDialog stays null, and Unity never hears "true" or "cancelled". The same call made on the UI thread, as a test harness on the main looper would make it, works, which is why this does not show up when the code is exercised only from there.

The fix I want is to make the public showConsentDialog hand the work to UnityPlayer.currentActivity.runOnUiThread and to move the existing body into a private method that always runs on the UI thread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. That matters for the existing behaviour. A caller on the UI thread that calls showConsentDialog and then immediately asks isShowingConsentDialog still gets true, because the dialog was created and shown before showConsentDialog returned. Only a caller on another thread sees a difference. For that caller the dialog appears a moment later, and until the UI thread runs the posted block isShowingConsentDialog may still say false. That is the honest state of things, and it is far better than the exception such a caller gets now.

An alternative the code suggests is to keep the method as it is and wrap only the create() and show() lines in a Runnable. I do not want that, because the duplicate-dialog check at the top of the method would then run on the calling thread. Two calls from Unity's thread in quick succession would both see _currentDialog as null, both post, and the UI thread would build two dialogs, the second overwriting the field while the first stays on screen with no way to track it. Running the whole body, check included, on the UI thread serialises the calls through the main looper. The second posted block sees the first dialog showing and returns early, exactly as the comment on that early return describes. I extend that comment to say why the check lives there.

The Terms button handler calls showConsentDialog recursively to reshow the dialog after opening the web page. Dialog click listeners already run on the UI thread, so routing that call through runOnUiThread would just run it inline anyway. I point it at the private UI-thread method directly, which makes the threading obvious at the call site and avoids a needless round trip through the public entry point. The existing comment there about clearing the field before reshowing stays true, because the field is still set to null just before the call.

With the dialog living on the UI thread, _currentDialog becomes a field written on one thread and read on another. isShowingConsentDialog is a query that Unity probably calls from its own thread, and the test calls it after showing and cancelling. Today it reads the field twice, once for the null check and once for isShowing(). If the user presses Accept or Back between those two reads, the handler on the UI thread sets the field to null and the second read throws a NullPointerException. I read the field once into a local and test that. I also mark the field volatile so a read on Unity's thread sees the latest dialog written by the UI thread rather than a stale cached value. The early-return check in the UI-thread method now calls isShowingConsentDialog, so both places share the single-read logic.

The same thread split reaches the lazily created ConsentStorage. The Accept handler calls getConsentStorage on the UI thread, while hasConsent, hasRequestedConsent and resetConsent are probably called from Unity's thread. The lazy initialisation is a plain null check followed by construction. If the first Accept and the first query race, each thread can see null, each builds its own ConsentStorage, and one instance overwrites the other in the field. The instance that loses may be the one the Accept handler just wrote consent into. A later hasConsent then reads the surviving instance's in-memory values, which were loaded before the write and say false, even though the preferences say true. Making getConsentStorage synchronized closes that window. After the first call the lock is uncontended and the method just returns the field, so the cost is negligible next to the preference load it guards.

I do not try to make ConsentStorage itself thread-safe. It is defined elsewhere and its internals are probably plain fields. Changing it is outside this class. What this class can guarantee is that everyone shares one instance, which is the precondition for anything else to be consistent.

The class header comment says that one dialog is tracked in _currentDialog and that handlers clear it. I add a sentence saying that the dialog is built, shown and tracked on the UI thread and that the queries may run on any thread, because that contract is now what the rest of the code leans on. I also update the comment on _currentDialog to explain why it is volatile and who writes it, and the comment on _consentStorage to say it is created under the lock in getConsentStorage.

Several things stay as they are. Callback strings stay "true" and "cancelled". The early return still ignores a second call's callback names. Accept still stores consent through setConsent before notifying Unity. Cancelling still stores nothing. The empty-name rule for skipping UnitySendMessage is unchanged. resetConsent keeps going through the same storage instance. The "Showing Consent Dialog." log line is still written after show() on the UI thread.

One edge case is a call made while the activity is finishing. runOnUiThread will still run or post the block, and showing a dialog on a finishing activity can fail. That failure is no worse than today's behaviour for UI-thread callers, so I leave it alone rather than widen the change. Another edge case is the Terms path when no browser resolves the URL. openWebPage does nothing, and the private method rebuilds the dialog immediately, exactly as before.

A test should pin down a few things. A call from a background thread must not throw, and once the main looper has been drained isShowingConsentDialog must report true. Two background calls posted back to back must leave exactly one dialog showing, and cancelling it must send a single "cancelled" to the first caller's object. A call from the main thread must still show the dialog before returning, which the existing assertion right after showConsentDialog already covers. A concurrency test could hammer isShowingConsentDialog from one thread while another repeatedly shows and cancels, to check it never throws. After Accept, hasConsent and hasRequestedConsent should both read true from a background thread.

To trace the fixed flow for the example above: showConsentDialog("ConsentManager", "OnConsentResult") on Unity's thread posts a Runnable and returns at once. On the UI thread, showConsentDialogOnUiThread finds isShowingConsentDialog false, builds the dialog, stores it in the volatile field and shows it. A following showConsentDialog("Other", "OnOther") posts too. When it runs, isShowingConsentDialog returns true, so it logs that the dialog is already showing and returns. Pressing Accept then calls the synchronized getConsentStorage, writes consent, clears the field and sends "true" to ConsentManager.OnConsentResult.

@@ -4,6 +4,8 @@
  * ConsentStorage. The static query and reset methods share it with the dialog's Accept handler.
  * Only one dialog is tracked at a time, in _currentDialog, and each dialog handler clears that
  * field so that a later call can build a fresh dialog.
+ * Unity usually calls the static methods from its own thread, so the dialog is always built, shown
+ * and tracked on the activity's UI thread; the query methods may be called from either thread.
  */
 package net.soldarix.consentrequester;
 
@@ -35,11 +37,12 @@
 
     /**
      * Holds the dialog on screen, or null. The button and cancel handlers reset it so that
-     * showConsentDialog can build a new one.
+     * showConsentDialog can build a new one. It is written only on the UI thread but read from
+     * any thread, hence volatile.
      */
-    private static AlertDialog _currentDialog = null;
+    private static volatile AlertDialog _currentDialog = null;
     /**
-     * Created on first use by getConsentStorage and reused after that.
+     * Created on first use by getConsentStorage, under its lock, and reused after that.
      */
     private static ConsentStorage _consentStorage = null;
 
@@ -56,14 +59,30 @@
     }
 
     public static boolean isShowingConsentDialog() {
-        return _currentDialog != null && _currentDialog.isShowing();
+        // Read the field once: the UI thread may clear it between a null check and the call.
+        final AlertDialog dialog = _currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public static void showConsentDialog(final String callbackGameObjectName, final String callbackMethodName) {
+        // A dialog can only be created on a thread with a Looper, which Unity's thread lacks.
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so a caller on the UI thread still sees the dialog showing on return.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showConsentDialogOnUiThread(callbackGameObjectName, callbackMethodName);
+            }
+        });
+    }
+
+    private static void showConsentDialogOnUiThread(final String callbackGameObjectName, final String callbackMethodName) {
 
         // A second call while a dialog is visible returns early, so its callback names are never
-        // used.
-        if(_currentDialog != null && _currentDialog.isShowing()) {
+        // used. The check runs here on the UI thread, so two calls posted back to back still
+        // yield a single dialog.
+        if(isShowingConsentDialog()) {
             Utils.DebugLog("Consent Dialog is already showing!");
             return;
         }
@@ -91,8 +110,9 @@
                 // new dialog instead of returning early.
                 _currentDialog = null;
 
-                // Show the dialog again so the user can still accept after reading the terms
-                showConsentDialog(callbackGameObjectName, callbackMethodName);
+                // Show the dialog again so the user can still accept after reading the terms.
+                // Click handlers already run on the UI thread, so build it here directly.
+                showConsentDialogOnUiThread(callbackGameObjectName, callbackMethodName);
             }
         });
 
@@ -150,9 +170,11 @@
         return UnityPlayer.currentActivity.getApplicationContext();
     }
 
-    private static ConsentStorage getConsentStorage() {
+    private static synchronized ConsentStorage getConsentStorage() {
         // The storage is built once, and it loads preferences only then. Later queries read its
-        // in-memory values.
+        // in-memory values. The Accept handler reaches this on the UI thread while the queries
+        // usually come from Unity's thread, so the method is synchronized: two racing callers
+        // must not each build an instance, or one would hold values the other never sees.
         if(_consentStorage == null) {
             _consentStorage = new ConsentStorage(getApplicationContext(), CONSENT_FILE_NAME);
             Utils.DebugLog("Creating ConsentStorage instance");
